Protocol handlers can only be built from the page's activity and the web client. A handler that needs the hosting fragment itself, for example to follow its lifecycle or to start something whose result comes back to the fragment, has no way to get it while it is being constructed. The host is only assigned after the constructor returns. Such a handler is rejected today: it is logged and the page gets nothing back. Handlers should be able to receive the host fragment at construction instead, while every existing handler is built exactly as it is now.

Today `create` looks the name up in `BY_NAME` and asks the class for one exact constructor: `getConstructor(Activity.class, WebClient.class)`. It calls that constructor with `host.getActivity()` and the client. Only after that does it assign `protocolName`, `webViewerParams` and `host`. The comment there says so openly: a constructor cannot yet see the name, the params or the host. A handler whose setup depends on the fragment therefore has to postpone that work until first use. If it declares a fragment-taking constructor instead, `getConstructor` throws `NoSuchMethodException`, the general catch logs it, and the page gets null, the same result as an unknown name.

What I want is a second accepted shape, a public constructor taking `(Fragment, WebClient)` that is given the host itself. The `Fragment` here is the support-library class the file already imports and that `create` already receives. A handler that declares the platform fragment type would still not match, and the comments should not suggest otherwise.

The order of the lookups matters. The existing shape stays first, and the fragment shape is tried only when the class has no `(Activity, WebClient)` constructor. So a handler with both keeps today's behaviour and still gets `host.getActivity()`. All eighteen listed classes presumably have the activity form, because `create` could build none of them otherwise, so none of them changes. I considered a more general resolution, such as a constructor registry per class or matching on parameter counts. That would be a lot of machinery for one extra case, and it would make it harder to see what a handler is expected to declare.

I put the construction into a small private helper that returns the handler or throws. That keeps `create` readable and lets the fallback sit in one place. The helper catches only `NoSuchMethodException` from the first lookup. An `InvocationTargetException` or `InstantiationException` thrown by an existing activity-form constructor still propagates to the catch in `create` exactly as before and is logged the same way. If the fragment lookup also fails, I rethrow the original exception rather than the new one. A class with neither constructor then logs the same exception about the missing `(Activity, WebClient)` signature that it logs today, and the log text stays the same for that case.

One detail needs care. With the fragment form, `host.getActivity()` is not called at creation at all. That is intended, because the handler can ask the fragment later. When the host is null, the activity path still fails inside the try with a NullPointerException, logged as today. The fragment path would instead pass null into the constructor, and whatever the handler does with it is then the handler's own affair. Since `WebClient` passes its `host` in the normal case, this seems acceptable. The fields assigned after construction stay as they are, so `handler.host` is also set for activity-form handlers, and it is set again, to the same value, for fragment-form ones.

Several comments become false and must be mended. The header says `create` "constructs the class reflectively", which is still true, but it should name both constructor forms. The class javadoc is where a handler author looks, so it should state which constructors are accepted and in which order. The comment inside `create` claims that the constructor cannot see the host, which no longer holds for the fragment form. The remark about `getConstructor` finding only one exact signature moves into the helper, along with the note that the activity is taken from the host at that moment.

Take two examples. For `ShowPetalHandler`, which presumably declares `(Activity, WebClient)`, both the present and the new code call that constructor with the fragment's current activity, then set the three fields and return the handler. Now take a hypothetical handler that declares only `public X(Fragment host, WebClient client)`. Today the first lookup throws `NoSuchMethodException`, the error is logged under its protocol name, and `create` returns null. With the change the fallback finds the constructor, passes the host fragment and the client, sets the fields, and returns a working handler.

A test should pin down four things. A class with only the activity form is built with `host.getActivity()`. A class with only the fragment form receives the very same host instance. A class with both forms uses the activity one. A class with neither yields null, and its logged exception refers to the `(Activity, WebClient)` lookup. A further case should confirm that an exception thrown inside an activity-form constructor does not fall through to the fragment form.

@@ -1,7 +1,8 @@
 /*
  * Maps each protocol name a web page may call to its handler class and builds handlers on request.
  * The static block indexes HANDLERS once by their @Protocol name. create looks the name up,
- * constructs the class reflectively and fills in the fields the handler needs to answer the page.
+ * constructs the class reflectively, through its (Activity, WebClient) constructor or else its
+ * (Fragment, WebClient) one, and fills in the fields the handler needs to answer the page.
  */
 package app.webapp;
 
@@ -38,6 +39,10 @@
 /**
  * The handlers the page can call, by their @Protocol name. Android has no class-path scan, so each
  * handler class is listed here.
+ * <p>
+ * A handler declares a public constructor taking (Activity, WebClient). One that needs the host
+ * fragment while it is built may declare a public (Fragment, WebClient) constructor instead, using
+ * the support-library Fragment; the activity form is preferred when a class has both.
  */
 public class ProtocolRegistry {
     private static final Class<?>[] HANDLERS = {
@@ -66,12 +71,9 @@
             return null;
         }
         try {
-            // getConstructor finds only a public constructor with exactly these parameter types.
-            // The activity is taken from the host fragment at this moment.
-            ProtocolHandler handler = (ProtocolHandler) type.getConstructor(Activity.class, WebClient.class)
-                    .newInstance(host.getActivity(), client);
-            // Set after construction, so a handler's constructor cannot yet see the name, the
-            // params or the host.
+            ProtocolHandler handler = construct(type, host, client);
+            // Set after construction, so a handler's constructor cannot yet see the name or the
+            // params. Only a constructor that takes the host fragment sees the host.
             handler.protocolName = name;
             handler.webViewerParams = params;
             handler.host = host;
@@ -81,4 +83,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds a handler through its public (Activity, WebClient) constructor, or, when the class has
+     * none, through a public (Fragment, WebClient) constructor that receives the host itself.
+     */
+    private static ProtocolHandler construct(Class<?> type, Fragment host, WebClient client) throws Exception {
+        try {
+            // getConstructor finds only a public constructor with exactly these parameter types.
+            // The activity is taken from the host fragment at this moment.
+            return (ProtocolHandler) type.getConstructor(Activity.class, WebClient.class)
+                    .newInstance(host.getActivity(), client);
+        } catch (NoSuchMethodException e) {
+            try {
+                // The host is passed as it is; the handler may ask it for the activity later.
+                return (ProtocolHandler) type.getConstructor(Fragment.class, WebClient.class)
+                        .newInstance(host, client);
+            } catch (NoSuchMethodException none) {
+                // Neither form exists: report the missing (Activity, WebClient) constructor.
+                throw e;
+            }
+        }
+    }
 }
